A chartered custom route stores its trip kind and its review state as bare integers, and the meaning of each code lives only in field comments: 1 is one-way and 2 is a round trip, while 1, 2 and 3 are pending, under review and rejected. Screens that use a route compare against bare numbers such as getRoute_type() == 1, which is easy to get wrong and hard to read. The route should offer named codes and plain yes/no questions about its trip kind and review state. Raw getters, setters and stored values stay exactly as they are.

Today the route keeps two small integer codes, `route_type` and `status`. The only place their values are explained is the trailing comment on each field: `//1单程 2往返` for the trip kind and `//审核状态 1待审核 2审核中 3审核未通过` for the review state. The javadoc above each field admits that only those codes are named, and the one above `route_type` adds that any other value has no defined meaning. The class gives out the raw int through `getRoute_type()` and `getStatus()`, and only `route_type` has a setter. Everything else about these codes is left to the caller.

I know the launch screen already decides the form layout with `mCustomRoute.getRoute_type() == 1`. That means the number 1 is written into at least one screen, and probably more, each time with nothing but memory of a field comment to say what it means. The review state is worse. It has three codes and no setter, so any screen that wants to show "rejected" next to the audit message has to write `getStatus() == 3` and hope it matches the server. The class owns the data, so it is the natural home for what the codes mean.

I will add five public int constants at the top of the class. `ROUTE_TYPE_ONE_WAY` is 1 and `ROUTE_TYPE_ROUND_TRIP` is 2. `STATUS_PENDING` is 1, `STATUS_AUDITING` is 2 and `STATUS_REJECTED` is 3. Each has a short javadoc that keeps the original Chinese term beside the English, so the link to the old comments stays easy to see. The values are copied straight from the field comments and nothing is invented. Callers that need to build or compare a code, for example when calling `setRoute_type`, can then use a name instead of a literal.

Next to the trip-kind accessors I will add `isOneWay()`, `isRoundTrip()` and `isKnownRouteType()`. The first two compare `route_type` with the matching constant. The third is true only if one of them is true. Next to `getStatus()` I will add `isPendingAudit()`, `isAuditing()`, `isAuditRejected()` and `isKnownStatus()`, built the same way. These read the field directly, so they cost nothing and cannot throw. The code that compares a value with a constant lives only inside these methods.

I considered an enum for each code, which the two-code and three-code shape might suggest. I am not doing that. Changing the field type would break `getRoute_type()` and `getStatus()` for every caller, including the launch screen's `== 1` check. It would also change how the object maps to the server's JSON, which almost certainly fills these fields by name with plain integers. Lookups in an enum would also need a rule for unknown codes, which the class does not define. Constants plus boolean queries add meaning without moving any data.

I also considered making `setRoute_type` reject values other than 1 and 2. That would change what callers may do today. A fresh `new CustomRoute()`, which the launch screen creates, has `route_type` 0 until the user chooses. A caller might also pass through whatever the server sends. Rejecting values is a separate decision that this task does not ask for, so the setter stays a plain assignment.

The unknown and default values are the edge cases that matter. An int field starts at 0. For a new route, `isOneWay()` and `isRoundTrip()` are both false and `isKnownRouteType()` is false. That is more honest than an `else` branch after `getRoute_type() == 1`, which quietly treats 0 as a round trip. For status, 0 or any code above 3 gives false from all three named queries and from `isKnownStatus()`. I will write this into the field javadoc so nobody reads "not rejected" as "approved". The class names no approved status, and I will not make one up.

Here is one example. A route loaded with `route_type` 2 and `status` 3 today gives `getRoute_type()` 2 and `getStatus()` 3, and a caller testing `== 1` falls to its else branch. After the change those getters still return 2 and 3. `isRoundTrip()` is true, `isOneWay()` is false, `isAuditRejected()` is true and `isPendingAudit()` is false. A freshly built route with `route_type` 0 and `status` 0 still reports 0 and 0, and every new query, including both "known" checks, returns false.

The `route_type` javadoc now says "only the two codes in the field comment are named", and the `status` javadoc says "only codes 1 to 3 are named in the field comment". After the change the codes are named by the constants, so I will update both comments to point at them and to state what the queries return for other values. The class-level javadoc, which today says only 定制包车线路, gets a short paragraph saying the codes are kept raw and that the constants and queries give them names.

The header comment says that Java derives the serial version from the class shape and that adding or removing fields breaks older serialized instances. That is true but incomplete. The derived value also depends on non-private methods and on non-private static fields, and this change adds both. Instances sent earlier would therefore no longer read back into the new class. The comment states the rule too narrowly, and after this change it would mislead, so I will widen it to cover non-private members. I will not declare a `serialVersionUID`. That would be a separate decision about compatibility.

The practical risk is small. The route is serialized to travel in an intent extra between screens of the same running build, so the sender and receiver always share one class shape. Nothing in the class suggests the serialized form is stored across app updates. The network form is built field by field from getters, since the gateway puts `start_lat`, `end_address`, `start_date`, `estimate_money` and so on into its parameter map one at a time. None of those getters change, so nothing the server sees changes.

No existing name changes. All getters and setters keep their signatures and return values. The private fields keep their names, which probably matters to the JSON mapping. The gateway's parameter building, the launch presenter's address checks and the adapter's use of `getStart_short_address()` and `getRoute_id()` all behave exactly as before. Changing the launch screen's `== 1` check to `isOneWay()` is a natural follow-up, but it belongs to that screen and not to this class.

A test should pin the constant values to 1 and 2 for route type and 1, 2 and 3 for status, since the server sends those numbers. It should then set `route_type` through `setRoute_type` to 0, 1, 2 and 3 and check each query: 1 gives only `isOneWay()`, 2 gives only `isRoundTrip()`, and 0 and 3 give false everywhere, including `isKnownRouteType()`. Status has no setter, so its cases need an instance whose field was filled some other way, probably by deserializing JSON as the app does. Codes 1 to 3 should each make exactly one named query true, and 0 and 4 should make none true.

A second test should check that the new queries agree with the raw getters in all cases, for example `isRoundTrip()` equals `getRoute_type() == ROUTE_TYPE_ROUND_TRIP`. That way a later change to one cannot quietly drift from the other.

@@ -3,7 +3,8 @@
  * kept both as coordinates and as full and short text, and coordinates, dates and the price are
  * all strings, so nothing is parsed here. The class is Serializable, so a whole route can be put
  * in an intent extra between screens. With no serialVersionUID declared, Java derives one from the
- * class shape, so adding or removing fields stops older serialized instances from reading back.
+ * class shape, so adding or removing fields or any non-private member (methods and static
+ * constants included) stops older serialized instances from reading back.
  */
 package cn.melrarix.mc.ui.RouteTeam.launch;
 
@@ -11,8 +12,36 @@
 
 /**
  * 定制包车线路
+ * <p>
+ * route_type and status are kept as the raw integer codes; the constants and query methods
+ * below name those codes so callers need not compare against bare numbers.
  */
 public class CustomRoute implements Serializable {
+
+    /**
+     * 单程: route_type code for a one-way route.
+     */
+    public static final int ROUTE_TYPE_ONE_WAY = 1;
+
+    /**
+     * 往返: route_type code for a round trip.
+     */
+    public static final int ROUTE_TYPE_ROUND_TRIP = 2;
+
+    /**
+     * 待审核: status code for a route waiting for review.
+     */
+    public static final int STATUS_PENDING = 1;
+
+    /**
+     * 审核中: status code for a route under review.
+     */
+    public static final int STATUS_AUDITING = 2;
+
+    /**
+     * 审核未通过: status code for a route that failed review.
+     */
+    public static final int STATUS_REJECTED = 3;
 
     /**
      * No setter here; like status, audit_msg, total_num and the two city ids, it can only be read
@@ -48,13 +77,15 @@
     private String publisher_phone;//发布人电话
     private String audit_msg;//审核信息
     /**
-     * Only the two codes in the field comment are named; other values have no meaning defined
-     * here.
+     * Only {@link #ROUTE_TYPE_ONE_WAY} and {@link #ROUTE_TYPE_ROUND_TRIP} are named; other
+     * values, including the default 0, have no meaning defined here and make both isOneWay and
+     * isRoundTrip return false.
      */
     private int route_type;//1单程 2往返
     private int estimate_num;//预估人数
     /**
-     * Only codes 1 to 3 are named in the field comment.
+     * Only {@link #STATUS_PENDING}, {@link #STATUS_AUDITING} and {@link #STATUS_REJECTED} are
+     * named; for any other value every status query returns false. No approved code is defined.
      */
     private int status;//审核状态 1待审核 2审核中 3审核未通过
     private int total_num;//已报名人数
@@ -211,6 +242,27 @@
         this.route_type = route_type;
     }
 
+    /**
+     * Whether route_type is {@link #ROUTE_TYPE_ONE_WAY}.
+     */
+    public boolean isOneWay() {
+        return route_type == ROUTE_TYPE_ONE_WAY;
+    }
+
+    /**
+     * Whether route_type is {@link #ROUTE_TYPE_ROUND_TRIP}.
+     */
+    public boolean isRoundTrip() {
+        return route_type == ROUTE_TYPE_ROUND_TRIP;
+    }
+
+    /**
+     * Whether route_type is one of the named codes; false for the default 0 and any other value.
+     */
+    public boolean isKnownRouteType() {
+        return isOneWay() || isRoundTrip();
+    }
+
     public int getEstimate_num() {
         return estimate_num;
     }
@@ -223,6 +275,34 @@
         return status;
     }
 
+    /**
+     * Whether status is {@link #STATUS_PENDING}.
+     */
+    public boolean isPendingAudit() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether status is {@link #STATUS_AUDITING}.
+     */
+    public boolean isAuditing() {
+        return status == STATUS_AUDITING;
+    }
+
+    /**
+     * Whether status is {@link #STATUS_REJECTED}.
+     */
+    public boolean isAuditRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * Whether status is one of the named codes; false for the default 0 and any other value.
+     */
+    public boolean isKnownStatus() {
+        return isPendingAudit() || isAuditing() || isAuditRejected();
+    }
+
     public int getTotal_num() {
         return total_num;
     }
